Modes 6 and 7 each spell out the same calculation for lineRightStart, and modes 10 and 11 do the same for lineLeftEnd, so a tweak to one mode can easily miss its twin. Each pair should have a single calculation, with all four mode numbers still accepted and behaving as they do now.

Modes 6 and 7 both read the animated float, set lineRightStart by interpolating from contentRightEdge towards rightBoundX, and invalidate rootLayout. Modes 10 and 11 do the same with lineEndX as the target and lineLeftEnd as the field. Within each pair the statements are identical, yet only the first mode carries the explanatory comment. Someone adjusting the formula in mode 6 has no hint at that spot that mode 7 needs the same adjustment, and the line would then follow different paths in the two modes.

Stacking the two labels of each pair on one body is the smallest way to fix this. Both numbers have to stay: the slide-in and slide-out animators in VSearchView pass 6 and 7, and the scale-in and scale-out ones pass 10 and 11. I considered going further, with one shared interpolation for all four modes, but the pairs read different targets and write different fields. That would need an extra method with a target parameter to save a single expression, and the switch would read less directly. The existing comments move onto the shared bodies, where they hold for both labels.

Results do not change, because the surviving expression is the same one each mode evaluates today. With contentRightEdge at 1000, rightBoundX at 800 and a value of 0.25, modes 6 and 7 both give 950 now and both give 950 afterwards. With lineEndX at 600 and a value of 0.5, modes 10 and 11 both give 800 before and after. The cast to Float and the single invalidate per frame also stay as they are.

The one thing to get wrong here is the labels: each empty label must fall straight into its own partner, and each shared body must still end in a break. A test should run both modes of each pair with the same value, check that they produce equal positions, and check that modes 6 and 7 leave lineLeftEnd alone while 10 and 11 leave lineRightStart alone. Values 0 and 1 are worth including, since they should land on contentRightEdge and on the target.

@@ -87,16 +87,11 @@
                 }
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Moves from contentRightEdge at value 0 to rightBoundX at value 1. With an edge
                 // of 1000, a bound of 800 and a value of 0.25, it is 1000 - 200 * 0.25 = 950.
-                owner.lineRightStart = owner.contentRightEdge - ((owner.contentRightEdge - owner.rightBoundX) * value);
-                owner.rootLayout.invalidate();
-                break;
-            }
-            case 7: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 owner.lineRightStart = owner.contentRightEdge - ((owner.contentRightEdge - owner.rightBoundX) * value);
                 owner.rootLayout.invalidate();
                 break;
@@ -126,16 +121,11 @@
                 }
                 break;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Uses the same interpolation as modes 6 and 7, but moves toward lineEndX and
                 // stores the result in lineLeftEnd.
-                owner.lineLeftEnd = owner.contentRightEdge - ((owner.contentRightEdge - owner.lineEndX) * value);
-                owner.rootLayout.invalidate();
-                break;
-            }
-            case 11: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 owner.lineLeftEnd = owner.contentRightEdge - ((owner.contentRightEdge - owner.lineEndX) * value);
                 owner.rootLayout.invalidate();
                 break;
